When a refresh of the dividend list comes back empty or fails, the view handles the records it already lists inconsistently. An empty result after a retry leaves the loading overlay up for good, and a failed refresh puts the failed overlay over records that are still usable. If the view is given a different asset id, the previous asset's records also stay under the new one. Listed records should stay readable through any empty or failed refresh of the same asset, and a different asset should start again from loading with an empty list.

The view has four possible appearances: loading, records, empty and failed. The present code never names them. Each entry point makes its own selection of calls on `stateView`, so what the user sees depends on which calls ran last. `setData`, `resetStateView`, `onRetry` and the end of `init` all do this separately, and they disagree about what should happen when the adapter already holds records.

The clearest fault is in `setData`. When `data` is null or empty, the overlays are touched only inside the `adapter.items.isEmpty()` check. If the adapter has items, the function returns without doing anything. Keeping the records is intended, as the comment on `setData` says, but the function also leaves any loading or failed overlay in place.

Take a first `setData` with 3 records, followed by `resetStateView` because a refresh failed. The failed overlay is scheduled, the user taps retry, and `onRetry` calls `showLoadingState`. The reload then delivers `emptyList()`. The outer condition is true and the inner one is false, because the adapter still has 3 items, so no call removes the loading overlay. It stays until some later `setData` brings records or another failure arrives.

The second fault is the step that leads there. `resetStateView` never looks at the adapter and always ends with `scheduleShowFailed`. An empty refresh keeps the 3 records, yet a failed refresh, which says even less about them, covers them with an error. I want one rule for both: records that are listed for an asset stay readable until newer records or another asset replace them.

That rule depends on knowing that the records belong to the current asset, and today `setAssetId` only stores the id. Suppose the id is "A" with 3 records listed, then the id becomes "B" and `setData(null)` arrives. The 3 records of "A" remain, while a header tap already uses "B". If I keep records through failures without handling this, the mismatch becomes easier to reach, because the failed overlay would no longer hide the old rows. So the id change has to be part of the same work.

I name the four appearances in a private enum, `ListState`, and let a single private function, `render`, turn a state into calls on `stateView`. The entry points then only decide which state applies. A smaller fix would add the two missing removal calls to the empty branch of `setData` and an early return to `resetStateView`. That cures the stuck loading overlay, but it leaves the overlay sequences spread over several functions, and the id change would add one more.

For three of the states, `render` uses the sequences that already exist. `RECORDS` removes loading, schedules removal of the failed overlay and removes the empty one, as the filled branch of `setData` does now. `EMPTY` and `FAILED` keep the calls and the order that `setData` and `resetStateView` use today. I do not want to invent new combinations, because `stateView` schedules some of its work and I should not rely on timing that I have not checked.

`LOADING` needs one more call than today. At present it is entered from `init` and from the retry button, and both only call `showLoadingState`. With the id change it can also be entered while the empty overlay is up, so it calls `removeEmptyView` first. That call should be harmless when no empty overlay is shown, since `setData` already makes it on an ordinary first load. Leaving the failed state through `showLoadingState` alone is what `onRetry` does now, so I keep that.

With this in place `setData` becomes short. It replaces the list when there are records, then renders `RECORDS` if the adapter holds anything and `EMPTY` otherwise. In the retry example, `setData(emptyList())` now finds 3 items and renders `RECORDS`, which removes the loading overlay and schedules removal of the failed one. In fact the retry button should rarely matter there any more, because `resetStateView` with 3 items also renders `RECORDS`.

On a first load nothing changes for the user. With an empty adapter, `setData(null)` still shows the empty overlay, `resetStateView` still schedules the failed one, and a non-empty list still clears all three overlays. The list assignment now runs before the overlay calls instead of after them, but both happen within the same call, so I expect no visible difference.

`setAssetId` must not react too eagerly. The first id replaces null, and a host may have delivered data before setting it, so that case must leave the list alone. Repeating the same id must not clear anything either, or a host that sets the id on every refresh would lose its rows. Only a change from one non-null id to a different one empties the list and renders `LOADING`. With "A" and 3 records, setting "B" gives 0 items and the loading overlay, and a following `setData(null)` shows the empty overlay.

`BriefInfoFragment` chains `setAssetId(stockCode)` with `setReloadListener(this)` and separately calls `setData(data.dividendList)` and `resetStateView()`. All of those signatures stay as they are, and `setAssetId` still returns the view. The fragment probably keeps one stock code for its lifetime, in which case the clearing never runs there. A host that does switch ids has to start a new load afterwards, and the comment on `setAssetId` should say that loading lasts until the host reports a result.

Two limits remain. `setData` carries no id, so a late response for "A" that arrives after the switch to "B" is still accepted; dropping stale responses stays the host's job. Also, a failed overlay that is already scheduled when the id changes might still appear over loading, depending on how `stateView` schedules it. That is worth checking, although the next `setData` schedules its removal in any case. The cost of the new rule is that a failed refresh over existing records shows no error and no retry button, which I accept because the records remain useful.

Tests should pin down the sequences rather than single calls. After 3 records, a failure should leave 3 items and no failed overlay, and an empty result should leave 3 items and no loading overlay. With no records, failure, retry and an empty result should end on the empty overlay. For the id, the first value and a repeated value should keep the items, while a different value should leave 0 items and show loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's dividend records in a RecyclerView under a header that can be tapped, with a
  * FailedLoadingEmptyLayout switching among loading, empty and failed overlays. The view starts in
- * the loading state. The host then calls setData with results, or resetStateView, which clears the
- * loading and empty overlays and schedules the failed one. The retry button in the failed view
+ * the loading state. The host then calls setData with results, or resetStateView when a request
+ * failed. Listed records stay visible through an empty or failed refresh of the same asset, so the
+ * empty and failed overlays appear only while the list has no records. Changing the id with
+ * setAssetId drops the records and returns to loading. The retry button in the failed view also
  * returns to loading and asks the registered ReloadListener to fetch again. The header opens a web
  * page for the id stored by setAssetId, so that id should be set before the header can be tapped.
  */
@@ -29,17 +31,29 @@
     private var assetId: String? = null
     private var reloadListener: ReloadListener? = null
 
+    /**
+     * What the view shows below the header. See render for the overlay calls behind each state.
+     */
+    private enum class ListState { LOADING, RECORDS, EMPTY, FAILED }
+
     var headerView: View
     var stateView: FailedLoadingEmptyLayout
 
     var recyclerView: RecyclerView
     var adapter: MultiTypeAdapter
     /**
-     * Returns this so the call can be chained. It only stores the id, which is read each time the
-     * header is tapped.
+     * Returns this so the call can be chained. The id is read each time the header is tapped.
+     * Changing from one id to another also drops the listed records, because they belong to the
+     * previous asset, and shows loading until the host calls setData or resetStateView. The first
+     * id and a repeated id leave the list and the overlays alone.
      */
     fun setAssetId(assetId: String): DividendView {
+        val previousId = this.assetId
         this.assetId = assetId
+        if (previousId != null && previousId != assetId) {
+            replaceRecords(emptyList())
+            render(ListState.LOADING)
+        }
         return this
     }
 
@@ -90,7 +104,7 @@
         // contain a view with that id for retry to work.
         stateView.bindFailedReload(R.id.btn_retry) { onRetry() }
         //初始数据
-        stateView.showLoadingState()
+        render(ListState.LOADING)
     }
 
     /**
@@ -98,36 +112,64 @@
      * after a retry.
      */
     private fun onRetry() {
-        stateView.showLoadingState()
+        render(ListState.LOADING)
         reloadListener?.onReload()
     }
 
+    /**
+     * To be called when a request failed. The failed overlay is shown only if there are no records
+     * to keep; otherwise the records stay and any other overlay is removed.
+     */
     fun resetStateView() {
-        stateView.removeLoadingView()
-        stateView.removeEmptyView()
-        stateView.scheduleShowFailed()
+        render(if (hasRecords()) ListState.RECORDS else ListState.FAILED)
     }
 
     /**
      * Empty or null data leaves an already filled list untouched. For example, if a first load
-     * showed 3 records and a refresh returns none, the 3 records stay. Only when the adapter is
-     * still empty is the empty overlay shown.
+     * showed 3 records and a refresh returns none, the 3 records stay and any loading or failed
+     * overlay is removed. Only when the adapter is still empty is the empty overlay shown.
      */
     fun setData(data: List<DividendModel>?) {
-        if (data == null || data.isEmpty()) {
-            if (adapter.items.isEmpty()) {
+        if (data != null && data.isNotEmpty()) {
+            replaceRecords(data)
+        }
+        render(if (hasRecords()) ListState.RECORDS else ListState.EMPTY)
+    }
+
+    private fun hasRecords(): Boolean = adapter.items.isNotEmpty()
+
+    private fun replaceRecords(records: List<DividendModel>) {
+        // The whole list is replaced, so notifyDataSetChanged rebinds every row instead of
+        // animating changes.
+        adapter.items = records
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that switches overlays, so that every state also clears what an earlier state
+     * may have left behind.
+     */
+    private fun render(state: ListState) {
+        when (state) {
+            ListState.LOADING -> {
+                stateView.removeEmptyView()
+                stateView.showLoadingState()
+            }
+            ListState.RECORDS -> {
+                stateView.removeLoadingView()
+                stateView.scheduleRemoveFailed()
+                stateView.removeEmptyView()
+            }
+            ListState.EMPTY -> {
                 stateView.removeLoadingView()
                 stateView.scheduleRemoveFailed()
                 stateView.showEmptyState()
             }
-        } else {
-            stateView.removeLoadingView()
-            stateView.scheduleRemoveFailed()
-            stateView.removeEmptyView()
-            // The whole list is replaced, so notifyDataSetChanged rebinds every row instead of
-            // animating changes.
-            adapter.items = data
-            adapter.notifyDataSetChanged()
+            ListState.FAILED -> {
+                stateView.removeLoadingView()
+                stateView.removeEmptyView()
+                stateView.scheduleShowFailed()
+            }
         }
     }
 
